The onboarding card formats its four percentage values with the same inline expression copied four times: a `% 1.0` check that picks between two format patterns, wrapped in `String.format`, with a `"%"` appended. Any fix to the rule has to be repeated in all four places, and one copy has already drifted in spacing. The rule should live in one place, and the card's output should stay exactly as it is now.

Today `bindViews` fills four TextViews with percentages: training completion, training on time, assessment completion and assessment on time. Each one repeats the same multi-line construct. It calls `String.format(locale, value % 1.0 == 0.0 ? "%.0f" : "%.2f", value)` and then concatenates `"%"`. Each getter is called twice, once for the whole-number test and once as the format argument. The comment at the top of the method describes the rule, but nothing in the code ties the four copies to it. One copy, for `getAssessmentCompleted()`, has a stray double space before `%`. That shows how copies like these drift, and a later change to the rule, such as one decimal instead of two, could easily reach only some of them.

I want one private static helper that takes the locale and the value and returns the finished text, percent sign included. The four call sites then become single-line `setText` calls. The rule's comment moves onto the helper, where it describes the code directly beneath it, and the comment in `bindViews` is cut down to say only what the locale is for, so it stays true. I keep `locale` as a parameter instead of reading the configuration inside the helper. `bindViews` already fetches it once, and a pure function of its two arguments is easier to test. I considered a `DecimalFormat` with an optional fraction pattern. It would render 87.5 as "87.5" rather than "87.50", which changes visible output, so I keep the existing two patterns as they are.

The helper's parameter is a `double`. The getters probably return `double` already, given the `% 1.0` test and the `%f` patterns. If any of them returns `float`, widening keeps the value exact: 87.5f becomes 87.5, and a value like 0.1f is non-integral either way and still prints as "0.10". If a getter returns a boxed null, the unboxing now throws the NullPointerException at the call into the helper instead of at the `%` test. It happens at the same point in binding and is caught by the same `catch`, so the card ends up in the same partly filled state. The special values behave the same too: NaN fails the integral test and prints "NaN%", and -0.0 passes it and prints "-0%", exactly as the inline code does.

For example, a training completion of 80.0 gives `80.0 % 1.0 == 0.0`, so "%.0f" produces "80" and the label reads "80%", both before and after. An on-time value of 87.5 takes the "%.2f" branch and reads "87.50%". Under a locale that uses a comma separator it reads "87,50%", because the same locale object reaches `String.format`. The assessment values are still formatted only inside the `isShowAssessments()` branch, and the branch that hides the container is untouched.

A unit test should pin the helper to these cases: 80.0 gives "80%", 87.5 gives "87.50%", 33.333 gives "33.33%", and 0.0 gives "0%". It should also check 87.5 under a comma-decimal locale. Nothing outside the file calls into this formatting. `newInstance`, the state handling and the click wiring stay as they are, so the way the home page creates the fragment is unaffected.

@@ -43,10 +43,16 @@
      */
     private HomePageFragment.HomePageCallbacks listener;
 
+    /**
+     * Formats a percentage for the card: a whole number drops its decimals, so 80.0 shows as 80%,
+     * while 87.5 keeps two places and shows as 87.50%, with the locale's decimal separator.
+     */
+    private static String formatPercent(Locale locale, double value) {
+        return String.format(locale, value % 1.0 == 0.0 ? "%.0f" : "%.2f", value) + "%";
+    }
+
     private void bindViews(View view) {
-        // Percentages are formatted with this locale: a whole number drops its decimals, so 80.0
-        // shows as 80%, while 87.5 keeps two places and shows as 87.50%, with the locale's decimal
-        // separator.
+        // Percentages are formatted with this locale by formatPercent.
         Locale locale = Application_Schoox.getInstance().getResources().getConfiguration().locale;
 
         try {
@@ -58,20 +64,10 @@
             ((TextView) view.findViewById(ViewIds.titleText)).setText(AppUtils.translate("Onboarding"));
 
             ((TextView) view.findViewById(ViewIds.trainingCompletionLabel)).setText(AppUtils.translate("Avg. Training Completion"));
-            ((TextView) view.findViewById(ViewIds.trainingCompletionValue)).setText(
-                    String.format(
-                            locale,
-                            data.getTrainingCompleted() % 1.0 == 0.0 ? "%.0f" : "%.2f",
-                            data.getTrainingCompleted()
-                    ) + "%");
+            ((TextView) view.findViewById(ViewIds.trainingCompletionValue)).setText(formatPercent(locale, data.getTrainingCompleted()));
 
             ((TextView) view.findViewById(ViewIds.trainingOnTimeLabel)).setText(AppUtils.translate("On time"));
-            ((TextView) view.findViewById(ViewIds.trainingOnTimeValue)).setText(
-                    String.format(
-                            locale,
-                            data.getTrainingOnTime() % 1.0 == 0.0 ? "%.0f" : "%.2f",
-                            data.getTrainingOnTime()
-                    ) + "%");
+            ((TextView) view.findViewById(ViewIds.trainingOnTimeValue)).setText(formatPercent(locale, data.getTrainingOnTime()));
 
             RelativeLayout assessmentsGroup = view.findViewById(ViewIds.assessmentsContainer);
 
@@ -80,20 +76,10 @@
             if (data.isShowAssessments()) {
                 assessmentsGroup.setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(ViewIds.assessmentCompletionLabel)).setText(AppUtils.translate("Avg. Metric Assessment"));
-                ((TextView) view.findViewById(ViewIds.assessmentCompletionValue)).setText(
-                        String.format(
-                                locale,
-                                data.getAssessmentCompleted()  % 1.0 == 0.0 ? "%.0f" : "%.2f",
-                                data.getAssessmentCompleted()
-                        ) + "%");
+                ((TextView) view.findViewById(ViewIds.assessmentCompletionValue)).setText(formatPercent(locale, data.getAssessmentCompleted()));
 
                 ((TextView) view.findViewById(ViewIds.assessmentOnTimeLabel)).setText(AppUtils.translate("On time"));
-                ((TextView) view.findViewById(ViewIds.assessmentOnTimeValue)).setText(
-                        String.format(
-                                locale,
-                                data.getAssessmentOnTime() % 1.0 == 0.0 ? "%.0f" : "%.2f",
-                                data.getAssessmentOnTime()
-                        ) + "%");
+                ((TextView) view.findViewById(ViewIds.assessmentOnTimeValue)).setText(formatPercent(locale, data.getAssessmentOnTime()));
 
             } else {
                 assessmentsGroup.setVisibility(View.GONE);
